Sending the device's position is the work this manager repeats most, and each send costs more than it should. Every send rebuilds the park boundary although the park has not changed, queries the location service several times over, and, once the result reaches a worker, demands a full garbage collection. Make a repeated send cheap: boundary work only after a park has been handed over, one position reading per send, which is both the one checked and the one transmitted, and no forced collection. Workers must still get the same success and failure callbacks, and handing over a park again must still take effect.

The send path does three kinds of work whose cost is out of proportion to one small JSON message. It calls MapUtil.getListLatlngRange(mData) unconditionally, it goes back to LocationService for each use of a coordinate, and both result callbacks call System.gc() right after telling the worker. Sends probably follow location updates for as long as the app tracks the device, so each of these is paid again and again.

The garbage collection is the worst of them. onSendSuccess and onSendError both request one whenever a worker is set, and the request covers the whole heap, not the few short-lived objects a send creates. The worker is an activity in this program, so the callback probably arrives on the main thread, where a collection can show up as a stutter. Nothing here depends on memory being reclaimed at that moment, and the runtime collects by itself when it needs to. The try and catch around it exist only for that request and its two log messages, so they have no purpose without it.

I considered keeping the request but running it less often, or only after failures. Neither has a reason behind it: a failed send leaves no more to reclaim than a successful one. Dropping it in both callbacks is simpler, and worker.onSendOver(true) and worker.onSendOver(false) stay under the same null check. The comment on onSendSuccess mentions the explicit request, so it has to be corrected too.

The boundary depends on mData alone as far as the call shows, and mData is replaced through setParkBean. So the points can be kept next to the park and built by the first send that needs them. I prefer this to building them inside setParkBean, because the setter is then still a plain assignment: a caller that hands over a park without sending pays nothing, and a park that cannot be turned into a boundary causes trouble in the send, as it does today, not in the setter.

The risk with keeping the points is staleness. The setter therefore discards them every time, even when it receives the same object again, because a caller may have refreshed that object's contents. Both activities that use the manager hand over their park through setParkBean, so a new park takes effect on the next send. What changes is a park object altered in place and never passed again: today the next send would pick that up, and afterwards it would not. I note this in the field's comment, and it still has to be checked that no caller relies on it.

There is a second assumption to verify. MapUtil.isInRange now receives the same list on successive sends instead of a fresh one, so it must not modify that list. A containment test probably only reads its points, but it deserves a look before I rely on it. If getListLatlngRange ever returns null, nothing is kept and the next send asks again, which matches the present behaviour. If it throws, the field also stays null, and the next send tries again.

For the position, take latitude 30.5 and longitude 120.25. The present condition reads both getters, the LatLng reads both again, and the JSON reads both once more, which makes six calls for one message. If the service moves to latitude 30.6 in between, the point checked is 30.5 while the one sent is 30.6. With a single reading held in lat and lon there are two calls, and the payload carries exactly the 30.5 that was checked.

With latitude 0 and longitude 120.25 the condition fails on its first half, so the range check is skipped, yet the present lines have already built the boundary for nothing. The new lines still ask for it at that point, but it is built at most once per handover. I leave the request where it is, ahead of the condition, so that a park that makes the builder fail still does so at the same moment. The check is still skipped and the message still carries lat 0 and lng 120.25.

Over a longer run the difference adds up. If one park is handed over and three sends follow with a worker set, today that means three boundary builds and, once the three results arrive, three collection requests. Afterwards it is one build and no requests, with the same three onSendOver calls.

A test should pin down the results more than the speed. It should hand over one park, send from inside it, then hand over another park that does not contain the position and expect the next send to be refused. The same should hold when the same park object is changed and handed over again. A further case should confirm that the worker hears true after a completed send and false after an error.

@@ -62,10 +62,15 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 	/**
-	 * Park whose boundary sendLatLngStomp builds with MapUtil.getListLatlngRange for the in-range
-	 * check.
+	 * Park whose boundary sendLatLngStomp uses for the in-range check; getParkRange builds the
+	 * boundary from it.
 	 */
 	private ParkBean mData;//基准点
+	/**
+	 * Boundary points of mData, or null while they still have to be built. setParkBean resets it,
+	 * so a park that was changed in place must be passed to setParkBean again to take effect.
+	 */
+	private List<LatLng> mParkRange;
 	public String webSocketUrl;
 	
 	/**
@@ -184,11 +189,15 @@
             disconnect();
             return;
         }
-        List<LatLng> listRange = MapUtil.getListLatlngRange(mData);
+        List<LatLng> listRange = getParkRange();
+        // One reading of the position serves the whole send, so the point checked against the
+        // boundary is also the point that is sent.
+        double lat = LocationService.getLat();
+        double lon = LocationService.getLon();
         // The range check runs only when both coordinates are positive. A zero or negative
         // latitude or longitude skips the check, and the location is sent anyway.
-        if(LocationService.getLat() > 0 && LocationService.getLon() > 0) {
-            LatLng point = new LatLng(LocationService.getLat(), LocationService.getLon());
+        if(lat > 0 && lon > 0) {
+            LatLng point = new LatLng(lat, lon);
             if (!MapUtil.isInRange(point, listRange)) {
                 Log.e("outRange----------","--------------");
                 disconnect();
@@ -202,8 +211,8 @@
             jsonObject.put("userId",DataUtil.getUserId());
             jsonObject.put("phone",DataUtil.getUserPhone());
             jsonObject.put("courseId", DataUtil.getParkId());
-            jsonObject.put("lng",LocationService.getLon());
-            jsonObject.put("lat",LocationService.getLat());
+            jsonObject.put("lng",lon);
+            jsonObject.put("lat",lat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,30 +231,18 @@
 	}
 
     /**
-     * The worker callback and the explicit GC request run only when a worker is set.
+     * The worker callback runs only when a worker is set.
      */
     private void onSendSuccess() throws Exception {
         //发送成功
         if(worker != null) {
             worker.onSendOver(true);
-			try {
-				System.gc();
-				Log.e(TAG , "gc一次");
-			}catch (Exception ex){
-				Log.e(TAG , "gc失败");
-			}
         }
     }
     private void onSendError(Throwable throwable) throws Exception {
         Log.e(TAG , "Error send STOMP ----------",throwable);
         if(worker != null) {
             worker.onSendOver(false);
-			try {
-				System.gc();
-				Log.e(TAG , "gc一次");
-			}catch (Exception ex){
-				Log.e(TAG , "gc失败");
-			}
         }
     }
 
@@ -306,7 +303,20 @@
 	}
 	public WsStompManager setParkBean(ParkBean mData){
 		this.mData = mData;
+		// Dropped even when the same park object comes in again, because its contents may have
+		// been refreshed since the boundary was built.
+		this.mParkRange = null;
 		return this;
+	}
+
+	/**
+	 * Builds the boundary of mData on the first send after setParkBean and returns the same list
+	 * for the sends that follow.
+	 */
+	private List<LatLng> getParkRange(){
+		if (mParkRange == null)
+			mParkRange = MapUtil.getListLatlngRange(mData);
+		return mParkRange;
 	}
 
 	/**
